Several operations on option groups and watchlists come as two opposite calls that take exactly the same arguments: push subscription for a group, bonds across groups, stocks across groups, and the pelmevex focus list. Code that already holds "add" or "remove" as a value must branch by hand in each place, and because the argument types match, the compiler accepts a swapped branch that then does the reverse. Let a caller pass the direction as an explicit value for all four pairs. Existing calls, routes and payloads must stay as they are.

The interface describes each HTTP endpoint as its own suspend function, and several of these endpoints come in opposite pairs. The interface comment already states the awkward part: MultipleBondGroupsReq serves bond save and delete, SaveMultipleStockReq serves stock save and remove, and with a shared type only the path decides whether items are added or removed. The request object therefore carries no sign of its own direction. The only thing that distinguishes the two intentions is the function name that the caller types.

That is fine when the direction is fixed where the code is written. It is less comfortable when the direction is data, for example when a screen has a toggle and the handler learns at run time whether the user is selecting or clearing. Each such handler needs its own branch between two functions with identical parameter lists. If the two arms are exchanged, the code still compiles and the result type is still BaseResp of Boolean, so nothing in the types reveals the mistake.

Four pairs have this shape. The bond pair and the stock pair are the two that the comment names. The pelmevex focus pair takes PelmevexFocusReq on both sides. The push subscription pair has no body, but optionBondSubscribe and optionBondUnsubscribe take the same userId, mac, token and groupKey. I want to cover all four with one vocabulary, because covering only the bonds and stocks would leave the same hand-written branch in the other two.

The direction becomes an enum, MembershipChange, with the values ADD and REMOVE. A Boolean parameter would be shorter, but a bare true at a call site does not say whether it means "add these" or "these are already there", and that is the very confusion I want to remove. With an enum the call reads correctly, and a when expression over it must handle every value, so a third value could not be introduced without the compiler pointing at each of the four choices.

The functions that take this value belong outside the interface body. The file header says that Retrofit generates the implementation from the annotations alone, and a function with a Kotlin body has no HTTP annotation. Depending on the compiler's setting for default methods, such a function can reach the Retrofit proxy as an abstract method, which Retrofit then rejects when it is called. Extension functions on OptionApiService avoid that question, because they are compiled as static functions that call the annotated methods. They also leave the interface unchanged for any hand-written fake that a test may use.

Another route that the code suggests is a single annotated method with the last path segment as a Path parameter, since both members of a pair are POST requests with the same arguments. I reject that. It would turn a fixed route into one assembled from a caller's value, and it would duplicate routes that the named methods already declare. Delegating to the named methods keeps each route in one place, along with the DirectResponse annotation that tells the response handling how to unwrap the payload.

The bond pair shows the effect. Take a request that names bond B1 and group G1, and a handler whose direction is "remove". Today the handler has to pick requestBatchDeleteBondsFromGroups itself, which posts to the delMultipleBond route. If it picks requestSaveMultipleBondsToGroups by mistake, the same object is accepted and the bond is saved to the group instead. With the new function, changeBondsInGroups(MembershipChange.REMOVE, request) calls requestBatchDeleteBondsFromGroups with that same object, and MembershipChange.ADD calls requestSaveMultipleBondsToGroups.

The subscription pair is worth a second example because its arguments are nullable. With userId "u1", mac null, token "t1" and groupKey "g1", a direct call to optionBondUnsubscribe sends the three non-null keys and leaves mac out. Calling changeOptionBondSubscription with REMOVE and the same four values passes them on by name, so mac is still null when it reaches Retrofit and is still omitted. I pass them by name on purpose: all four are nullable strings, so two exchanged positional arguments would compile without complaint.

I do not try to solve the matching of an unsubscribe to an earlier subscribe. The comment on optionBondUnsubscribe says that nothing records which groups are subscribed and that the matching is left to whoever calls both. That stays true, since the new function keeps no state either. What it offers is that both directions can share one argument list, which makes it easier to send the same identity values twice. The comment should say this much and no more.

For the same reason, REMOVE must not be described as an undo of ADD. If B1 is already in G1 before an ADD, a later REMOVE with the same request asks for B1 to leave G1, which is not the earlier state. The function cannot know that, because it sends one request and returns that request's response. I state this on the enum, because a reader who sees two symmetrical values may well assume otherwise.

Some neighbouring operations stay out. replacePelmevexAttention also takes PelmevexFocusReq, but it replaces the list instead of adding to it or removing from it, so it has no place in a two-valued direction. The single-bond calls are also left alone: requestAddBondToGroup needs an AddBondToGroupReq body and requestDeleteBondFromGroup does not, so a common signature would need an argument that is ignored in one direction. MarketApiClient already calls those two directly, and it goes on doing so.

Failure behaviour needs no new handling. Each function is a single when expression that returns the chosen call's BaseResp, and an exception from that call passes through unchanged. Cancellation also behaves as it does for a direct call, because there is exactly one suspension and no cleanup afterwards. Existing callers, such as the repositories that call the interface methods, compile as before, since no declared method changes its name, parameters, route or annotations.

The comments need attention so that the feature can be found and the old statements stay accurate. The header describes only endpoints, so it should mention the functions below the interface. The interface comment should list the focus request among the shared types and name the enum. The removing method of each pair should point to its new counterpart. I choose that side because it is where a wrong choice loses a user's entries, and a pointer on both sides would only repeat itself.

A test should pin down the mapping, because the mapping is all the new code does. With a fake OptionApiService that records which method is called, each of the four functions should be called once with ADD and once with REMOVE, and the test should check that exactly one method ran, that it was the right one, and that the returned BaseResp is the same instance. For the subscription, four distinct argument values would reveal any exchange between userId, mac, token and groupKey, and one further case with a null mac would confirm that null is passed on untouched.

@@ -6,6 +6,10 @@
  * suspend function returning a BaseResp around the decoded payload, so it must be called from a
  * coroutine, and each call is one independent request. The interface holds no state and imposes no
  * call order; Retrofit generates the implementation from the annotations alone.
+ *
+ * Below the interface, a few extension functions cover the endpoints that come in opposite pairs
+ * with identical arguments. They take the direction as a MembershipChange value and forward to the
+ * matching interface method, so each of them is still one independent request.
  */
 package com.melretra.qeubee.mobile.option.data.api
 
@@ -63,8 +67,14 @@
  * for the three fund-market routes, and META_DATA for the stock, user-data, usd-bond and
  * bondMarket routes. Only isTradingHours adds a ResponseConverter. Some request types are shared
  * by opposite operations: MultipleBondGroupsReq for bond save and delete, SaveMultipleStockReq for
- * stock save and remove. With a shared type, only the path decides whether items are added or
- * removed.
+ * stock save and remove, and PelmevexFocusReq for focus save, delete and replace. With a shared
+ * type, only the path decides whether items are added or removed.
+ *
+ * A caller that holds the direction as a value can pass a [MembershipChange] to
+ * [changeOptionBondSubscription], [changeBondsInGroups], [changeStocksInGroups] or
+ * [changePelmevexAttention] instead of branching between two methods. Those are extension functions
+ * and not members, because a member without an HTTP annotation is not something Retrofit can
+ * implement.
  */
 interface OptionApiService {
 
@@ -82,7 +92,10 @@
      * null-omission rule, so a null groupKey sends no group key at all. Nothing in this interface
      * records which groups are currently subscribed. Matching an unsubscribe to an earlier
      * subscribe for the same groupKey, and with the same identity values, is therefore left to
-     * whoever calls both.
+     * whoever calls both. A caller that wants one argument list for both directions can use
+     * changeOptionBondSubscription, which keeps no record of subscriptions either.
+     *
+     * @see changeOptionBondSubscription
      */
     @POST("node/api/k8s/qbmobile/node/api/mobile/option/unsubscribe")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
@@ -229,6 +242,8 @@
     /**
      * 批量移除多只债券于多个分组
      * 说明：一次性从多个分组中移除多只债券
+     *
+     * @see changeBondsInGroups
      */
     @POST("node/api/k8s/qbmobile/node/api/mobile/option/delMultipleBond")
     @DirectResponse(format = ResponseFormat.STATUS_CONTENT)
@@ -354,6 +369,8 @@
      *
      * 底层URL：
      * POST node/api/k8s/stock/mobile/attention/removeMultipleStock
+     *
+     * @see changeStocksInGroups
      */
     @POST("node/api/k8s/stock/mobile/attention/removeMultipleStock")
     @DirectResponse(format = ResponseFormat.META_DATA)
@@ -415,6 +432,8 @@
      * 取消关注REITs
      *
      * POST node/api/k8s/fund-market/pelmevex/delFocus
+     *
+     * @see changePelmevexAttention
      */
     @POST("node/api/k8s/fund-market/pelmevex/delFocus")
     @DirectResponse(format = ResponseFormat.RET_CODE_DATA)
@@ -614,3 +633,91 @@
     ): BaseResp<Boolean>
 
 }
+
+/**
+ * Direction of a call whose two opposite endpoints take identical arguments.
+ *
+ * REMOVE is not an undo of ADD. An item that was already present before an ADD is removed as well
+ * when the same arguments are sent again with REMOVE.
+ */
+enum class MembershipChange {
+
+    /** Puts the items into the groups or the focus list, or subscribes to a group. */
+    ADD,
+
+    /** Takes the items out of the groups or the focus list, or unsubscribes from a group. */
+    REMOVE,
+}
+
+/**
+ * Subscribes to the push of one option group or unsubscribes from it, depending on [change].
+ *
+ * Null arguments are forwarded as null, so they are left out of the query just as in a direct call.
+ *
+ * @param change ADD calls optionBondSubscribe, REMOVE calls optionBondUnsubscribe
+ */
+suspend fun OptionApiService.changeOptionBondSubscription(
+    change: MembershipChange,
+    userId: String?,
+    mac: String?,
+    token: String?,
+    groupKey: String?,
+): BaseResp<Boolean> = when (change) {
+    MembershipChange.ADD -> optionBondSubscribe(
+        userId = userId,
+        mac = mac,
+        token = token,
+        groupKey = groupKey,
+    )
+    MembershipChange.REMOVE -> optionBondUnsubscribe(
+        userId = userId,
+        mac = mac,
+        token = token,
+        groupKey = groupKey,
+    )
+}
+
+/**
+ * Saves several bonds to several option groups or removes them, depending on [change].
+ *
+ * @param change ADD calls requestSaveMultipleBondsToGroups, REMOVE calls
+ * requestBatchDeleteBondsFromGroups
+ * @param request the bonds and groups, forwarded unchanged
+ */
+suspend fun OptionApiService.changeBondsInGroups(
+    change: MembershipChange,
+    request: MultipleBondGroupsReq,
+): BaseResp<Boolean> = when (change) {
+    MembershipChange.ADD -> requestSaveMultipleBondsToGroups(request)
+    MembershipChange.REMOVE -> requestBatchDeleteBondsFromGroups(request)
+}
+
+/**
+ * Saves several stocks to several attention groups or removes them, depending on [change].
+ *
+ * @param change ADD calls saveMultipleStock, REMOVE calls removeMultipleStock
+ * @param request the stocks and groups, forwarded unchanged
+ */
+suspend fun OptionApiService.changeStocksInGroups(
+    change: MembershipChange,
+    request: SaveMultipleStockReq,
+): BaseResp<Boolean> = when (change) {
+    MembershipChange.ADD -> saveMultipleStock(request)
+    MembershipChange.REMOVE -> removeMultipleStock(request)
+}
+
+/**
+ * Adds entries to the pelmevex focus list or removes them, depending on [change].
+ *
+ * Replacing the list has no direction, so replacePelmevexAttention is still called directly.
+ *
+ * @param change ADD calls savePelmevexAttention, REMOVE calls removePelmevexAttention
+ * @param request the focus entries, forwarded unchanged
+ */
+suspend fun OptionApiService.changePelmevexAttention(
+    change: MembershipChange,
+    request: PelmevexFocusReq,
+): BaseResp<Boolean> = when (change) {
+    MembershipChange.ADD -> savePelmevexAttention(request)
+    MembershipChange.REMOVE -> removePelmevexAttention(request)
+}
